This extractor descriptor has a logger but never writes to it. When an extractor has no upstream nodes and no file path, it fails with only the exception. When both upstream nodes and a file path are configured, the path is silently ignored. Nothing records which path was resolved or why I/O entity types were or were not reported. The checks and results themselves should stay exactly as they are.

Today `readParameters` loads `filePath` with an empty-string default, and `validateParameters` branches only on `getFrom().size() == 0`. With no upstream nodes, an empty path throws the i18n `IllegalArgumentException`. With upstream nodes, `filePath` is never looked at. `getIOEntityTypes` returns null whenever upstream nodes exist and otherwise delegates to `getNativeIOEntityTypes`. The static `logger` is declared but unused, so none of these decisions leave a trace. The worst silent case is a node wired to upstream nodes that also has a `filePath` set. The user probably expects the file to be read, but it is discarded without a word.

I want diagnostics at the points where the descriptor makes its decisions. After `readParameters` I log the resolved path at debug level, including an empty value, so it is clear whether the default kicked in. In `validateParameters` I log an error naming the alias just before the existing throw. On the accepted no-upstream path I log the file being read. I also add an `else` branch for the upstream case that warns when a non-empty `filePath` is being ignored. In `getIOEntityTypes` I log both outcomes at debug level: null because of upstream nodes, or the number of native entity types for the given `ioType`.

I considered reworking the i18n message or turning the ignored path into a validation failure. Both would change behaviour that callers and message catalogs probably rely on. The task is visibility, so the exception, its message and every return value stay identical. For calls with three or more placeholders I pass an explicit `Object[]`, so the code compiles against older slf4j signatures as well as newer varargs ones.

Edge cases need care. In the upstream branch `filePath` may still be null if `readParameters` has not run. The warning therefore checks `filePath != null` before `isEmpty()`, so that branch stays as null-safe as it is now. The no-upstream branch still calls `filePath.isEmpty()` exactly as before. `getNativeIOEntityTypes` returns null for `OUTPUT`, so the count logged there falls back to 0 rather than dereferencing null. The returned list object is the same instance as before.

Take an example with `getFrom()` empty and `filePath` "". Today it throws with "00000002.msg" formatted with the alias and "filePath". Afterwards it throws the same exception, preceded by an error log line. Now take two upstream nodes and `filePath` "in.csv". Today validation passes silently. Afterwards it still passes, and a warning says the path is ignored because two upstream nodes exist. A test should check that both cases keep their current outcome: the same exception type and message, and no exception. It should also check that `getIOEntityTypes(IOType.OUTPUT)` with no upstream still returns null.

@@ -90,6 +90,8 @@
     protected void readParameters()
     {
         filePath = parameters.getParameterValue(PARAM_FILE_PATH, "");
+        logger.debug("Extractor {} resolved parameter {}=\"{}\"",
+            new Object[] { alias, PARAM_FILE_PATH, filePath });
     }
 
     protected void validateParameters()
@@ -100,9 +102,20 @@
         {
             if (filePath.isEmpty())
             {
+                logger.error(
+                    "Extractor {} has no upstream nodes and no {} configured",
+                    alias, PARAM_FILE_PATH);
                 throw new IllegalArgumentException(OperatorsI18nMessageResource
                     .format("00000002.msg", alias, PARAM_FILE_PATH));
             }
+            logger.debug("Extractor {} reads from file {}", alias, filePath);
+        }
+        else if (filePath != null && !filePath.isEmpty())
+        {
+            logger.warn(
+                "Extractor {} has {} upstream node(s); parameter {}=\"{}\" is ignored",
+                new Object[] { alias, getFrom().size(), PARAM_FILE_PATH,
+                    filePath });
         }
     }
 
@@ -112,9 +125,16 @@
         // I/O entities.
         if (getFrom().size() != 0)
         {
+            logger.debug(
+                "Extractor {} has {} upstream node(s); no {} entity types reported",
+                new Object[] { alias, getFrom().size(), ioType });
             return null;
         }
-        return getNativeIOEntityTypes(ioType);
+        List<IOEntityType> ioEntityTypes = getNativeIOEntityTypes(ioType);
+        logger.debug("Extractor {} reports {} {} entity type(s)",
+            new Object[] { alias,
+                ioEntityTypes == null ? 0 : ioEntityTypes.size(), ioType });
+        return ioEntityTypes;
     }
 
     public GroupParameter getDataSourceParameters()
